The SNMP message container sits on the path of every received message, and it pays for that more than it should. Each insert and each take goes through a synchronized singleton accessor and two layers of locking. Every take wakes every blocked producer, although only one slot has been freed. The listener also has to take messages one at a time, with a full lock round-trip per message. Make the per-message path cheaper and let the consumer pull a batch of queued messages in one go. Keep the 10000-entry cap, FIFO order and the current behaviour of insertMessage and getMessage.

Every producer reaches the container through SnmpMessageContainer.instance().insertMessage(...), and the listener in DefaultSnmpTransportMgr calls SnmpMessageContainer.instance().getMessage() once per message. So instance() runs once for every message in both directions. It is declared static synchronized, which means every call enters the class monitor. Once the instance exists, that buys nothing. It only makes producer threads and the listener thread serialize on one more lock before they even reach the container's own ReentrantLock.

Inside the container the queue is an ArrayBlockingQueue, but every access already happens under the container's own lock. ArrayBlockingQueue guards size(), add() and poll() with its own internal lock. An insert therefore takes the outer lock and then takes the inner lock twice, once for size() and once for add(). A take does the same for isEmpty() and poll(). The inner locking protects nothing the outer lock does not already protect. A plain ArrayDeque gives the same FIFO behaviour with O(1) size(), add() and poll() and no hidden locking. The capacity rule still lives where it lives now, in the size() >= MAX_LEN loop in insertMessage. That loop makes sure add() is only reached below the cap, so losing ArrayBlockingQueue's own capacity check changes nothing. ArrayDeque(MAX_LEN) also preallocates its backing array once, so it does not grow while traffic ramps up.

The third cost shows up when the queue is full. getMessage calls notFull.signalAll() for every message it takes. Take five producers parked in insertMessage with 10000 entries queued. The listener takes one entry, and today all five are moved to the lock's queue. The first to get the lock sees 9999 entries and adds its message. The other four each reacquire the lock, see 10000 again, and go back to await. Only one slot was freed, so exactly one producer can make progress. With notFull.signal() one waiter is transferred and the other four stay parked. A second take before that producer runs calls signal() again, and AQS then transfers the next waiter in line, so consecutive takes still wake distinct producers. The one-second timed wait in insertMessage stays in place as a safety net in case a wakeup is ever missed.

I also reorder getMessage so that it polls first and signals afterwards. The old comment argued that signalling before poll was harmless, and it was, but it would no longer describe the code, so I replace it with one that explains why a single signal is enough. The return value is the same element that poll() returned before. The empty-wait loop, the "await" info log and the null return on interrupt stay exactly as they are, because the listener loop relies on that null to stop.

For the consumer side I add a batch take. It waits the same way getMessage waits, until at least one message is queued, in one-second slices and logging "await" on each timeout. It then moves up to maxElements messages into a caller-supplied collection in queue order, all under one acquisition of the lock. It returns the number moved. Say 300 messages are queued and the listener asks for 256. Today that means 256 calls to getMessage, which is 256 entries into the synchronized instance(), 256 outer lock round-trips and 512 inner ones. With the batch call it is one lock round-trip that moves 256 units and leaves 44 queued for the next call. The existing listener loop keeps working unchanged and can switch to the batch call whenever that suits it.

Signalling after a batch follows the same reasoning as the single take. If exactly one slot was freed, one signal() is right. If several were freed, signalAll() is appropriate, because several producers really can proceed now. Any producer that still finds the queue full re-checks and goes back to waiting.

The batch method has some edge cases to settle. A non-positive maxElements returns 0 straight away, without taking the lock or blocking. Otherwise a caller asking for nothing would wait for a message it does not want. An interrupt while waiting returns -1 and logs the exception, in the same spirit as getMessage returning null. The value -1 cannot be confused with the 0 of an empty request. While moving elements I peek, add to the target and only then poll. If the target collection throws from add(), for example because it is unmodifiable, the message stays at the head of the queue instead of being lost. The exception then propagates through the finally and the lock is released.

For the singleton I use a holder class rather than an eagerly initialised static field in the outer class. The order matters. The pInstance field is declared before MAX_LEN and the logger, so an eager instance created in that position would be built while MAX_LEN was still 0. The ArrayBlockingQueue constructor would then throw, because it rejects a capacity of 0. A nested holder is initialised only when instance() first touches it. By then the outer class is fully initialised, MAX_LEN is 10000 and the logger exists. After that, instance() is a plain read of a final field, with the lazy, thread-safe construction guaranteed by class initialisation. The method keeps its name, return type and static-ness. Dropping synchronized is not visible to callers.

I also make MAX_LEN final and messageQueue final. Nothing reassigns them. MAX_LEN being a true constant matches its role as the cap the header comment describes.

The class header still reads correctly about the bound, the single lock and the one-second condition waits. I extend it to say that messages can leave in batches and that the queue is a plain deque touched only under the lock. That way the next reader does not swap a concurrent queue back in on the assumption that it is needed.

isReady keeps its snapshot semantics and simply benefits from the cheaper isEmpty(). SnmpUnit is untouched and still keeps the caller's ByteBuffer without copying it.

A test should pin down several things. First, insertion order is preserved through both getMessage and the batch take. Second, the batch take returns min(maxElements, queued) and leaves the remainder in order. Third, a batch take with maxElements of 0 returns 0 immediately on an empty queue. Fourth, insertMessage still blocks once 10000 entries are queued and resumes after one take. Fifth, with several producers blocked on a full queue, n takes let exactly n of them through. Finally, interrupting a thread blocked in getMessage still yields null, and interrupting one blocked in the batch take yields -1.

@@ -1,13 +1,15 @@
 /*
  * A process-wide bounded queue, capped at 10000 entries, passes received SNMP messages and their
- * logic IDs from producers to the DefaultSnmpTransportMgr listener. One lock guards the queue. The
+ * logic IDs from producers to the DefaultSnmpTransportMgr listener, one at a time or in batches.
+ * One lock guards the queue, which is a plain deque touched only while that lock is held. The
  * notFull and notEmpty conditions are used to wait in one-second slices while it is full or empty.
  */
 package com.huawei.uflight.qxprotocol.snmp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,23 +19,28 @@
 import org.snmp4j.log.LogFactory;
 
 public class SnmpMessageContainer {
-    private static SnmpMessageContainer pInstance = null;
+    /**
+     * Initialised on the first call to instance(), after the static fields below are set, so the
+     * per-message calls read a final field instead of entering a synchronized method.
+     */
+    private static final class Holder {
+        private static final SnmpMessageContainer INSTANCE = new SnmpMessageContainer();
+    }
 
     final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
     private final Condition notFull = lock.newCondition();
 
-    private static int MAX_LEN = 10000;
-    private Queue<SnmpUnit> messageQueue = new ArrayBlockingQueue<>(MAX_LEN);
+    private static final int MAX_LEN = 10000;
+    // Every access happens under lock, so a plain deque is enough; a concurrent queue would
+    // take its own internal lock again on each size(), add() and poll().
+    private final Queue<SnmpUnit> messageQueue = new ArrayDeque<>(MAX_LEN);
 
     private static final LogAdapter logger = LogFactory.getLogger(DefaultSnmpTransportMgr.class);
 
 
-    public static synchronized SnmpMessageContainer instance() {
-        if (pInstance == null) {
-            pInstance = new SnmpMessageContainer();
-        }
-        return pInstance;
+    public static SnmpMessageContainer instance() {
+        return Holder.INSTANCE;
     }
 
     public void insertMessage(ByteBuffer pdu, long logicID) {
@@ -67,14 +74,54 @@
                     logger.info("await");
                 }
             }
-            // Signalling before poll is harmless, because waiting producers cannot continue until
-            // this thread releases the lock.
-            notFull.signalAll();
-            return messageQueue.poll();
+            SnmpUnit unit = messageQueue.poll();
+            // One slot was freed, so one waiting producer is enough; waking all of them would
+            // only make the rest contend for the lock and go back to waiting.
+            notFull.signal();
+            return unit;
         } catch (InterruptedException e) {
             // Returning null on interrupt is how the listener loop learns to stop.
             logger.warn(e);
             return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits like getMessage until at least one message is queued, then moves up to maxElements
+     * messages into target, in queue order, under a single acquisition of the lock.
+     *
+     * @return the number of messages moved, or -1 if the thread was interrupted while waiting
+     */
+    public int drainMessages(Collection<? super SnmpUnit> target, int maxElements) {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            while(messageQueue.isEmpty()) {
+                boolean await = notEmpty.await(1, TimeUnit.SECONDS);
+                if (!await) {
+                    logger.info("await");
+                }
+            }
+            int count = 0;
+            while (count < maxElements && !messageQueue.isEmpty()) {
+                // Remove only after the target accepted the unit, so a failing add loses nothing.
+                target.add(messageQueue.peek());
+                messageQueue.poll();
+                count++;
+            }
+            if (count == 1) {
+                notFull.signal();
+            } else {
+                notFull.signalAll();
+            }
+            return count;
+        } catch (InterruptedException e) {
+            logger.warn(e);
+            return -1;
         } finally {
             lock.unlock();
         }
